The native ad wrapper always plays video material muted and never starts playback on its own over a mobile data connection. Both choices are fixed inside the code. A placement that wants audible video, such as a dedicated video slot, or that is allowed to autoplay on cellular cannot get either without changing the class. I would like the integrating code to be able to choose these two playback behaviours per wrapper instance. The current defaults (muted, no autoplay on mobile data) must stay as they are, so existing placements behave exactly as today.

When the ad's material type is 1, `getVideoView` builds a `KsAdVideoPlayConfig` inline. It chains `videoSoundEnable(false)` and `dataFlowAutoStart(false)` on the builder, then passes the result to `ksNativeAd.getVideoView(activity, config)`. Those two literals are the only things that decide how the SDK plays the video. Nothing outside the method can influence them. Every placement that shows a video ad from this wrapper therefore gets a muted player that waits for Wi-Fi or a tap. That is a reasonable default, but the caller has no way to override it.

The gap is small and clearly part of this class's own job. The wrapper exists to adapt the SDK's native ad to the app's slot interface. Playback options are the one piece of SDK behaviour it currently hides. The builder calls are already in use, so exposing them needs no new API from the library. The values just need to come from the instance instead of from literals.

I'll hold the two choices in instance fields next to the existing `activity` field: `videoSoundEnabled` and `dataFlowAutoStart`, both initialised to `false`. These initial values matter most. They reproduce today's behaviour exactly, so a caller that never touches the new setters gets the same config as before.

Next come public setters and matching getters, placed right after the constructor. Putting the options on the instance fits how the wrapper is already used. It is created with an `Activity` and configured before loading. The listeners in the same package only take the wrapper as their owner and never pass playback settings, so they are unaffected. I considered adding constructor parameters instead. That would force every creation site to change, or would need an overload that only forwards defaults. Setters keep the existing constructor untouched.

The builder chain moves into a small private helper placed after `getAspectRatio`. The helper reads the two fields and returns the built config. `getVideoView` then calls it in place of the inline construction. Keeping the config construction in one spot makes it the single place to look if more playback options are wanted later. It also keeps `getVideoView` focused on the material-type check. The rest of `getVideoView` stays the same: the `instanceof KsNativeAd` guard, the `materialType == 1` branch, and the `null` return otherwise.

Timing is one edge case. The config is built each time `getVideoView` runs, and the SDK receives it when it creates the view. A setter called after the view has been created will not change a player that already exists. It only affects the next call to `getVideoView`. I'll say this in the setter Javadoc ("call before `getVideoView()`") so nobody expects live toggling. Another edge case is image material, where `getMaterialType()` is not 1. There `getVideoView` never builds a config, so the settings have no effect. That is correct.

`bindData` clears `videoView` and `activity` and detaches the SDK listeners. I'm deliberately not resetting the two new flags there. They describe how the placement wants video to behave, not per-ad state. Clearing them would silently bring back muted playback if the instance were reused. The class comment currently only says the class integrates the native ad. I'll add a sentence noting that video playback behaviour is configurable and off by default, so readers don't assume the muted behaviour is fixed.

Two examples. Take a wrapper created as today, whose loaded ad has material type 1. Before the change, `getVideoView` builds a config with sound `false` and data-flow autostart `false`. After the change, `buildVideoPlayConfig` reads the untouched fields and produces the same `false`/`false` config. Now take a caller that invokes `setVideoSoundEnabled(true)` before requesting the view. Today that is impossible and the video is muted. With the change, the builder receives `videoSoundEnable(true)` and `dataFlowAutoStart(false)`, so the SDK's player starts with sound but still won't autoplay on mobile data.

A test should pin down three things. First, a fresh instance reports `isVideoSoundEnabled()` and `isDataFlowAutoStart()` as `false`. Second, each setter round-trips through its getter. Third, with a stubbed `KsNativeAd` of material type 1, the config handed to `getVideoView(activity, config)` reflects the current field values: default, sound only, autostart only, and both. A case with non-video material should confirm that `getVideoView` still returns `null` whatever the flags are.

No other parts of the file need to change. `getImageUrl`, click registration and the lifecycle hooks don't touch playback. The unused `videoWidth`/`videoHeight` fields are unrelated to these options and I'll leave them alone.

@@ -22,6 +22,8 @@
 
 /**
  * 用于集成快手的原生广告
+ * <p>
+ * 视频素材的播放行为（是否有声、移动网络下是否自动播放）可通过对应的 setter 配置，默认均为关闭。
  */
 public class NativeAdWrapper extends BaseAd implements NativeSlot {
 
@@ -30,10 +32,40 @@
     private int videoWidth = 600;
     private int videoHeight = 300;
     private Activity activity;
+    private boolean videoSoundEnabled = false;
+    private boolean dataFlowAutoStart = false;
 
     public NativeAdWrapper(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * 设置视频素材播放时是否开启声音，默认关闭。
+     * 需在 {@link #getVideoView()} 之前调用，已创建的视频视图不受影响。
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+
+        this.videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+
+        return videoSoundEnabled;
+    }
+
+    /**
+     * 设置在移动网络下视频素材是否自动播放，默认关闭。
+     * 需在 {@link #getVideoView()} 之前调用，已创建的视频视图不受影响。
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+
+        this.dataFlowAutoStart = autoStart;
+    }
+
+    public boolean isDataFlowAutoStart() {
+
+        return dataFlowAutoStart;
     }
 
     @Override
@@ -171,7 +203,7 @@
             int materialType = ksNativeAd.getMaterialType();
 
             if (materialType == 1) {
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
+                KsAdVideoPlayConfig config = buildVideoPlayConfig();
                 return ksNativeAd.getVideoView(activity, config);
             }
 
@@ -198,6 +230,14 @@
         return 0.0F;
     }
 
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build();
+    }
+
     @Override
     protected void bindData(Object object) {
 
